When READ_PHONE_STATE is refused, the splash screen shows a "Permission indispensable" dialog whose only button closes it. Metrics then stay uninitialised until the app is restarted. The dialog should let the user ask for the permission again, as long as Android still allows the prompt.

Today both places that handle a refused READ_PHONE_STATE do the same thing. One is the batch result under code 0 and the other is the single request under code 3. Each builds an AlertDialog with the formatted message and a positive button with a null listener, then shows it. Pressing OK only dismisses the dialog. So a user who taps "deny" by mistake has no way back from the splash screen, and `SystemMetricHelper.init` is never reached on that run.

I want a second button on that dialog that asks again for READ_PHONE_STATE alone, using request code 3. Code 3 is the obvious target because the handler already treats it as the single phone-state request. On grant it calls `SystemMetricHelper.init`, which is exactly the missing step. On refusal it shows the same dialog again. I don't re-run the whole code 0 batch. That would call `doAuthentication` a second time and restart `themeInitTimer`, neither of which belongs to a phone-state retry. The retry is a neutral button, so OK keeps its current meaning and the existing texts stay. Its label is a literal in French, like the hard-coded title next to it.

The edge case is "don't ask again". After that choice, `requestPermissions` returns a refusal at once without any prompt, so a retry button would only make the dialog flash back. I offer the button only when `ActivityCompat.shouldShowRequestPermissionRationale` is true for READ_PHONE_STATE. After an ordinary first refusal that is true, and the dialog shows OK plus the retry. After a permanent refusal it is false, and the dialog looks exactly as it does now, with OK alone. In the code 0 case the retry happens after authentication has already been started. That is fine, because the retry only adds metric initialisation. The comment in that branch about the null OK listener must now also mention the retry.

Example: a user refuses everything in the first batch. Today the dialog appears with OK only, and metrics stay off. With the change, the user taps the retry, grants the permission, and the code 3 branch logs "read phone state permission granted" and initialises metrics. A test should check both dialog variants and that the retry requests exactly READ_PHONE_STATE with code 3.

@@ -188,12 +188,18 @@
                                 // Permission accordée
                             } else {
                                 // The app name is formatted into the message. The OK button has a
-                                // null listener, so it only dismisses the dialog.
+                                // null listener, so it only dismisses the dialog. While Android still
+                                // allows the prompt, a retry button asks again under code 3.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setTitle("Permission indispensable");
                                 builder.setMessage(getString(R.string.message_permission_phone_denied,
                                         getString(R.string.app_name)));
                                 builder.setPositiveButton(android.R.string.ok, null);
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                                    builder.setNeutralButton("Réessayer", (dialog, which) ->
+                                            ActivityCompat.requestPermissions(this,
+                                                    new String[]{Manifest.permission.READ_PHONE_STATE}, 3));
+                                }
                                 builder.show();
                             }
                             break;
@@ -231,6 +237,12 @@
                     builder.setMessage(getString(R.string.message_permission_phone_denied,
                             getString(R.string.app_name)));
                     builder.setPositiveButton(android.R.string.ok, null);
+                    // Offer another try unless the user chose never to be asked again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        builder.setNeutralButton("Réessayer", (dialog, which) ->
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.READ_PHONE_STATE}, 3));
+                    }
                     builder.show();
                     Timber.d("read phone state permission NOT granted");
                 }
